In the TV tests, sending an arrow key does not move the focus the way it does on a real TV, unless something on the screen handles that key itself. The step that presses a view puts the focus straight on it, wherever it lies. A button that nobody can reach with the remote therefore still passes.

Arrow keys sent by the tests should move the focus as the device does. Tests should also be able to reach and press a view using arrow keys alone, with a clear failure when no way leads there. Existing press and click steps must keep working.

The kit sends a remote key through `key`, which calls `activity.dispatchKeyEvent` once with `ACTION_DOWN` and once with `ACTION_UP`. For the centre key that is enough, because the focused view itself turns the release into a click. For an arrow key it is not enough, because moving the focus is usually nobody's job inside the activity.

On a device the focus move happens above the activity. The platform's view root first offers the key to the window, and only if nothing handles it does the root search for the next focusable view and focus that. `activity.dispatchKeyEvent` enters below that root. The present code also ignores the value the call returns, so an unhandled arrow key simply disappears.

Take a screen with button A above button B and the focus on A. Under the present lines, `key(activity, KeyEvent.KEYCODE_DPAD_DOWN)` sends the down event, gets `false` back, sends the up event and idles, and A still has the focus. Under the new lines the same `false` leads to a search in direction `View.FOCUS_DOWN`, which finds B. B takes the focus before the up event is sent, in the same order as on a device.

The second half of the problem is `press`. It focuses the given view directly and then sends the centre key. That is a good shortcut for most tests, but it says nothing about whether a user could get there. If B cannot be reached from any other view, a test that presses B still passes, and on a TV that is a serious fault because there is no touch screen to fall back on.

I could make `press` itself walk to the view, but I decide against it. Callers use it today to act on a view without caring about the way there, for example on the logo of the enter screen. Changing it would turn every such line into a navigation test and could fail it for unrelated reasons. So `press` keeps its behaviour, its comment now says that it jumps, and the walking version is a separate step called `pressByRemote`, built on `walkTo`.

For the move itself I follow what the platform does. `moveFocus` asks the focused view for `focusSearch(direction)`, converts the old focus rectangle into the coordinates of the view it finds, and calls `requestFocus(direction, from)` on that view. If no other view is found, or it refuses the focus, `dispatchUnhandledMove` gives the focused view's hierarchy a last chance. If nothing has the focus at all, the window simply takes its first focus. The rectangle matters for containers that choose a child by position, so I prefer to pass it rather than call plain `requestFocus()`.

The move is made only when the down event comes back unhandled. Some containers, probably scrolling ones, handle arrow keys and move the focus themselves, and a text field may use an arrow to move its cursor. Moving the focus again in those cases would skip a view, which no device does. Keys that are not among the four arrows have no entry in `arrows`, so the centre key goes through `key` as it does now.

To find the way to a view, `walkTo` needs a plan, and I consider two. The simple one compares positions on the screen and presses the arrow that points at the target. It gets stuck as soon as the way leads around something, or when a layout sets its own next-focus ids. Asking `focusSearch` about each view in turn gives the links the platform really follows, so a breadth-first search over those links finds a shortest route whatever the geometry looks like.

`firstKeys` does that search. From the view that has the focus it records, for every view the arrows can reach, the key with which the route to it begins. `focusSearch` only returns the candidate, so planning leaves the focus where it is. Each view enters the map at most once and the origin never does, so two views that point at each other cannot keep the search running.

`walkTo` presses only the first key of the route and then plans again. A screen may react to the focus by showing, hiding or rebuilding views, and a route computed once would then be stale. Planning again also covers a text field that takes an arrow for its cursor: the focus has not moved, so the next plan probably gives the same key. The cost is one search per key, which is small for a TV screen.

Planning again can also run in circles if a screen keeps sending the focus back, so one walk may press at most 60 keys. After that it fails and names the view that holds the focus. If the target is not in the map at all, it fails at once and lists the views that the arrows do reach, which is usually enough to spot the missing link. A target that takes no focus ends in that second failure too, because `focusSearch` never offers it.

With A above B above C and the focus on A, `walkTo(activity, C)` presses the down key twice and returns those two key codes. If C already has the focus, it returns an empty list. If C refuses the focus, it throws an `AssertionError` that names A and C and lists B as the only view reached. `press` on that same C also fails, but for a C that takes focus and has no way leading to it, `press` passes today while `pressByRemote` fails.

Dialogs need a word. A dialog has its own window, and `key` sends its events to the activity. Walking to a view in a dialog could therefore never succeed, so `walkTo` compares the view's root with the activity's decor view and fails straight away with that explanation. Sending keys to the dialog instead would change what `key` means for callers that have one open, so I leave that out.

What still has to be checked is whether any existing test sends an arrow key and relies on the focus staying put; that would be a test of something the device does not do. A test of the new steps should pin down five things: an unhandled arrow key moves the focus by one view, a handled one does not move it again, `walkTo` returns the keys in order, an unreachable view fails with the reachable ones listed, and `pressByRemote` triggers the click listener of the target. All of them need `tvMode` first, since views that are not focusable in touch mode refuse the focus otherwise.

@@ -1,13 +1,15 @@
 /*
  * Helpers that the TV tests chain together. tvMode sets device conditions. start, press, key and
  * click drive the UI and idle the main looper after each action, and waitFor delegates to
- * VpnTestSupport.idleUntil. api makes plain HTTP calls to the local backend to create accounts.
+ * VpnTestSupport.idleUntil. walkTo reaches a view with the arrow keys alone, and pressByRemote also
+ * presses it. api makes plain HTTP calls to the local backend to create accounts.
  * loggedInTv combines all of these and records the account in lastEmail for later steps.
  */
 package com.belvirio.vpnclient.android.tv
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.KeyEvent
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
@@ -46,10 +49,21 @@
 
 /**
  * Shared steps of the TV tests: the TV mode flag, waiting for background requests, keys and
- * clicks on the screen, and a logged-in TV user (account made on the backend as the web does,
- * then logged in on the TV's own login screen).
+ * clicks on the screen, walks with the arrow keys, and a logged-in TV user (account made on the
+ * backend as the web does, then logged in on the TV's own login screen).
  */
 object TvTestKit {
+
+    /** The arrow keys of the remote, each with the direction in which it moves the focus. */
+    private val arrows = mapOf(
+        KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
+        KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
+    )
+
+    /** The most keys one walk presses, so that a screen that sends the focus back ends the test. */
+    private const val MAX_WALK_KEYS = 60
 
     /**
      * Read on each access from TestApplication.
@@ -111,7 +125,10 @@
         view<EditText>(activity, id).setText(text)
     }
 
-    /** Moves the focus to [view] and presses the remote's centre key on it. */
+    /**
+     * Puts the focus straight on [view] and presses the remote's centre key on it. Whether the
+     * arrow keys lead to the view is not checked here; [pressByRemote] does that.
+     */
     fun press(activity: Activity, view: View) {
         // In touch mode, requestFocus fails on views that are not focusable in touch mode; tvMode
         // leaves touch mode for this. The assertion reports such a view at once.
@@ -123,7 +140,11 @@
     fun key(activity: Activity, keyCode: Int) {
         // Both down and up are sent, since a view handles the centre key as a click when the key
         // is released.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        val handled = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        // On a device the view root above the activity moves the focus for an arrow key that
+        // nothing handled. This call enters below that root, so the move is made here.
+        val direction = arrows[keyCode]
+        if (!handled && direction != null) moveFocus(activity, direction)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -132,6 +153,101 @@
         // performClick returns true only if a click listener handled the click.
         assertTrue(view<View>(activity, id).performClick())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the focus one step in [direction], as the platform does for an unhandled arrow key. */
+    private fun moveFocus(activity: Activity, direction: Int) {
+        val root = activity.window.decorView as ViewGroup
+        val focused = root.findFocus()
+        if (focused == null) {
+            // Without a focused view there is no step to make; the window takes its first focus.
+            root.requestFocus()
+            return
+        }
+        val next = focused.focusSearch(direction)
+        if (next != null && next !== focused) {
+            // The next view gets the old focus area in its own coordinates, since a container may
+            // choose the child nearest to it.
+            val from = Rect()
+            focused.getFocusedRect(from)
+            root.offsetDescendantRectToMyCoords(focused, from)
+            root.offsetRectIntoDescendantCoords(next, from)
+            if (next.requestFocus(direction, from)) return
+        }
+        root.dispatchUnhandledMove(focused, direction)
+    }
+
+    /**
+     * Moves the focus to [view] with the arrow keys alone, as a user with a remote has to, and
+     * returns the pressed keys in order. Fails when the arrow keys do not lead there. Like [press],
+     * it needs [tvMode] to have left touch mode.
+     */
+    fun walkTo(activity: Activity, view: View): List<Int> {
+        val root = activity.window.decorView
+        val screen = activity.javaClass.simpleName
+        // A dialog has a window of its own, which keys sent to the activity never enter.
+        assertTrue("${describe(view)} is not in the window of $screen", view.rootView === root)
+        val pressed = mutableListOf<Int>()
+        while (!view.isFocused) {
+            val focused = root.findFocus()
+            if (pressed.size == MAX_WALK_KEYS) {
+                throw AssertionError("$MAX_WALK_KEYS arrow keys did not reach ${describe(view)} on $screen, the focus is on ${describe(focused)}")
+            }
+            // The route is looked up again for each key, because a screen may change as the focus
+            // moves, and a text field may take an arrow key for its cursor.
+            val keyCode = if (focused == null) {
+                // With nothing focused, an arrow key only gives the window its first focus.
+                KeyEvent.KEYCODE_DPAD_DOWN
+            } else {
+                val routes = firstKeys(focused)
+                routes[view] ?: throw AssertionError(
+                    "No arrow keys lead from ${describe(focused)} to ${describe(view)} on $screen, " +
+                        "they reach only: ${routes.keys.joinToString { describe(it) }}"
+                )
+            }
+            key(activity, keyCode)
+            pressed += keyCode
+        }
+        return pressed
+    }
+
+    /** Walks to [view] with the arrow keys and presses the remote's centre key on it. */
+    fun pressByRemote(activity: Activity, view: View) {
+        walkTo(activity, view)
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /**
+     * Every view the arrow keys reach from [origin], with the first key of a shortest route to it.
+     * focusSearch only finds the next view, so the focus stays where it is.
+     */
+    private fun firstKeys(origin: View): Map<View, Int> {
+        val found = linkedMapOf<View, Int>()
+        val open = ArrayDeque(listOf(origin))
+        while (open.isNotEmpty()) {
+            val at = open.removeFirst()
+            for ((keyCode, direction) in arrows) {
+                val next = at.focusSearch(direction)
+                if (next == null || next === origin || next in found) continue
+                // Only the origin has no entry: a step from it starts a route, and any later step
+                // keeps the key its route started with.
+                found[next] = found[at] ?: keyCode
+                open.addLast(next)
+            }
+        }
+        return found
+    }
+
+    /** The class of [view] and the name of its id, if it has one, for failure messages. */
+    private fun describe(view: View?): String {
+        if (view == null) return "nothing"
+        val type = view.javaClass.simpleName
+        return try {
+            "$type ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one generated at run time.
+            type
+        }
     }
 
     /** Texts of the visible TextViews under [root]. */
